When StyledTextPaint is given a shader brush and then a different shader brush whose size is still unspecified, it goes on drawing with the shader of the first brush. Text therefore shows a gradient that its current style no longer asks for, until a call with a known size arrives. After such a switch, the paint should carry no shader until one can be built for the new brush. Applying an equal brush with an unspecified size must still keep the shader already built from it, and null brushes, plain colors and known sizes should give the same result as today.

In the `ShaderBrush` branch, `applyBrush` computes `brushChanged` from two comparisons: the cached brush against the new one, and the cached packed size against `size`. It rebuilds `shaderState` only if `brushChanged` is true and `size` is not 9205357640488583168, the packed form of an unspecified size. After that it always hands `shaderState?.value` to the delegate. If the brush is new but the size is unspecified, the rebuild is skipped, `shaderState` still belongs to the old brush, and the old shader is installed again.

The cause is that one flag covers two different situations. A changed size with an equal brush means the existing shader is still the right brush, perhaps at an outdated size, so keeping it until a real size arrives is reasonable. A changed brush means the existing shader is wrong whatever the size is. The present condition treats both as "cannot rebuild yet, so leave everything alone", and the existing comment even describes that the previous shader stays in place.

Take brush `a` applied with a size of 200 by 100, followed by a different brush `b` with the size 9205357640488583168. Under the present lines `brushChanged` is true, the size check fails, `this.brush` remains `a`, and the delegate receives the shader of `a`. Under the new lines `this.brush != brush` is true, so the cached brush, size and shader state are cleared first. The size check still prevents a rebuild, but the delegate now receives null. The text is then drawn in the paint's current color, which is the ordinary platform behaviour for a paint without a shader.

Now take `a` at 200 by 100 followed by `a` again with the unspecified size. The brushes are equal, so nothing is cleared, the rebuild is skipped, and the delegate receives the shader of `a`, exactly as today. This case has to survive, because a caller probably applies a style before layout and again with the measured size, and dropping the shader in between would lose a correct result. It is also why I don't simply clear the shader whenever the size is unspecified.

Another option is to store `b` as the cached brush without a size and leave the rest alone. That would fix nothing by itself, because `shaderState` would still hold the shader of `a`, so the state has to be cleared in any case. The same four steps, resetting the shader state, the brush and the size and calling `setShader(null)`, already stand in the null branch of `applyBrush` and in `applyColor`. A third copy would invite them to drift apart, so I put them in one private function and call it from all three places. The null branch and `applyColor` keep their effect and their order.

Once a different brush clears the cache first, the rebuild condition gets simpler. Clearing sets `brushSize` to null, so `brushSize?.packedValue != size` is true for every new brush, and the separate brush comparison in `brushChanged` becomes redundant. For an equal brush the condition comes down to the size comparison, as before. A new brush with a known size briefly sets a null shader and then installs the new one within the same call, so the final state is the same as today.

The cached `color` is still reset to null in this branch, also when no shader ends up on the paint. That remains necessary, because the alpha is applied right afterwards and a later `applyColor` with the same value must not be skipped. The comment there speaks only of setting the color over this shader, so I widen it to cover the case without one. One cost is that going from `a` to `b` without a size and back to `a` at 200 by 100 now builds the shader of `a` again, where today the cached one would be reused. I accept that.

A test should apply `a` with a known size, then `b` with the unspecified size, and check that the paint's `shader` is null. Applying `b` with a known size afterwards should install a shader. A second test should repeat `a` with the unspecified size and check that `shader` is still the same object. A third should apply a color after the switch and check that the paint takes that color and has no shader.

@@ -43,6 +43,18 @@
     internal fun getDelegate(): PaintDelegate = delegate ?: PaintDelegate(this)
         .also { delegate = it }
 
+    /**
+     * Forgets the cached shader brush together with its size and shader state, and takes its shader
+     * off the paint. The next applyBrush call with a shader brush and a known size builds the
+     * shader from scratch.
+     */
+    private fun dropShaderBrush() {
+        shaderState = null
+        brush = null
+        brushSize = null
+        setShader(null)
+    }
+
     internal fun setCompositeMode(c: Int) {
         // The starting value is 0, so a first call with 0 never reaches the delegate.
         if (c == compositeMode) return
@@ -50,30 +62,36 @@
         compositeMode = c
     }
 
+    /**
+     * Applies [brush] in place of the previous one. A shader brush needs a known [size] to build
+     * its shader. While the size is unspecified, a shader already built from an equal brush stays,
+     * but one built from a different brush is removed.
+     */
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            this@StyledTextPaint.brushSize = null
-            setShader(null)
+            dropShaderBrush()
             return
         }
         when (brush) {
             is ColorValue -> applyColor(scaleSizeBy(brush.value, alpha))
             is ShaderBrush -> {
-                // The shader state is rebuilt only when the brush or size changed; otherwise the
-                // cached state is reused. With an unspecified size nothing is rebuilt, so the
-                // previous shader, or none, stays in place.
-                val brushChanged = this.brush != brush || brushSize?.packedValue != size
+                // A shader built from another brush is wrong at any size, so it goes even when the
+                // new brush cannot build its own shader yet.
+                if (this.brush != brush) {
+                    dropShaderBrush()
+                }
+                // The shader state is rebuilt only when the brush or size changed; a changed brush
+                // has just cleared brushSize, so comparing the size covers both. With an
+                // unspecified size nothing is rebuilt, and the shader of an equal brush stays.
                 // 9205357640488583168 is the packed form of an unspecified size
-                if (brushChanged && size != 9205357640488583168L) {
+                if (brushSize?.packedValue != size && size != 9205357640488583168L) {
                     this.brush = brush
                     this@StyledTextPaint.brushSize = PositionState(size)
                     shaderState = derivedStateOf(okhttp3.internal.http2.b_2(brush, size, 1))
                 }
                 getDelegate().setShader(shaderState?.value)
                 // Clearing the cached color makes a later applyColor with the same value set it
-                // again over this shader.
+                // again, whether or not a shader is in place now.
                 color = null
                 this@StyledTextPaint.applyAlpha(alpha)
             }
@@ -86,10 +104,7 @@
         if (color?.value != value && value != 16UL) {
             val c = Color2(value).also { color = it }
             setColor(c.toAndroidColor())
-            shaderState = null
-            brush = null
-            brushSize = null
-            setShader(null)
+            dropShaderBrush()
         }
     }
 
